The two copy routines each carry their own copy of the rule that decides when a queued entry cancels the current transfer, and their own copy of the code that keeps the shared transfer timeout alive and stops it afterwards. The copies differ only in which queue they look at and which folder the partial file is deleted from. Any change to the cancel rule or the timeout handling has to be made twice and kept in step by hand. Both routines should share one definition of these rules, and their behaviour, messages and results should stay exactly as they are.

Today copyStream and copyStreamThumbnail each run the same read loop. Inside it, three pieces of logic are written out twice. The first is the queued-cancel check. It takes the first entry of a list and compares its path with DynaApp.directory plus name, or with name alone when directory is null. It then requires state 0 and a type other than 3. When all of that holds, it deletes the partial file and breaks. The second is the throttled timer restart: if more than 500 ms have passed since lastTimerRestart, it records the time, then cancels and starts ShareActivity.countDownTimer inside a try that only prints errors. The third is the cancel of that timer after the loop, wrapped the same way.

The two copies of the cancel check differ in three ways. copyStream looks at DynaApp.downFileViewBeanList, deletes under Config.DOWNLOAD_PATH and sets result to 1. copyStreamThumbnail looks at DynaApp.pcFileViewBeanList, deletes under Config.PC_THUMBNAIL_PATH and keeps no marker. Everything else in the check is identical, including the nested ifs and the log line. The timer code is identical in both methods, character for character. This is the kind of duplication that drifts. If someone touches the cancel conditions or the timeout handling in one method and forgets the other, the thumbnail path and the download path quietly stop agreeing.

The obvious bigger move would be to fold both methods into one loop with a flag for "thumbnail or not". I am not doing that. The loops really do differ: copyStream tracks totalSend and percentage, clears PcFileListActivity.isPcFileListRefreshView and sends progress messages, and thumbnails must not touch any of that. A single loop would need that flag checked in several places. It would also move a lot of code without making the rules any easier to see. Pulling out only the three rules gives each one a single definition while the two loops keep their own shape.

For the cancel rule I am adding a private helper, cancelQueued. It takes the entry, the name and the directory, and returns whether the copy must stop. It also deletes the partial file and writes the same log line when it returns true. Each caller keeps the list access itself: it checks the size of the DynaApp list and, only if that is positive, passes get(0) to the helper, joined with &&. I prefer this to passing the list object into the helper. The loop reads the static field again on every iteration, just as the present code does. If some other part of the app assigns a new list to DynaApp.downFileViewBeanList during a transfer, the next chunk still checks the new list. A list captured once as a parameter would keep checking the old one.

The directory parameter is a String. The Config path constants are probably String constants, because they are only ever concatenated with "/" and a name. The helper builds the path with the same concatenation, so the resulting File is the same. The nested ifs become one condition joined by &&. That short-circuits in the same order: path first, then state, then type.

Setting result to 1 stays in copyStream, next to the break. Only that caller has a result, and it feeds the final message's command. copyStreamThumbnail still breaks without any marker, and its comment about the caller seeing only a smaller byte count moves next to the new call.

For the timer I am adding restartTimeout. It takes the last restart time and returns it, updated if a restart happened. Its body is the current block: the same > 500 comparison, the same two calls to System.currentTimeMillis, and the same null checks and printStackTrace. Returning the value keeps lastTimerRestart a plain local in each loop, with no shared state added to the class. Both methods assign the result back to lastTimerRestart. stopTimeout takes the post-loop cancel, again with the same try and printStackTrace.

One knock-on change in copyStream: the local refreshUpdate was declared at the timer check and then reused for the percentage comparison. Once the timer check moves into the helper, refreshUpdate is declared where it is first needed, as newPercentage != percentage. The old line that set newPercentage to -1 only to overwrite it a few lines later goes away; newPercentage is now declared with the computed value. The non-short-circuit | test that follows still reads both isPcFileListRefreshView and refreshUpdate, so message timing is unchanged. The comment that spoke of cancel-then-start resetting the countdown now sits on restartTimeout itself, and the comment at the call site becomes a short pointer to it.

Exceptions still behave the same way. If the first queued entry is null, or name and directory are both null so remotePath is null, the helper throws a NullPointerException just where the inline code did. It propagates out of the helper into the surrounding try in copyStream or copyStreamThumbnail, which prints it and returns -1. In copyStream that still means no final message is sent. Timer failures are still swallowed inside the helpers, so they never end a copy.

A worked example. Say DynaApp.directory is "/pc/", name is "a.jpg", and the first entry of downFileViewBeanList has path "/pc/a.jpg", state 0 and type 1. Today the inline check deletes DOWNLOAD_PATH/a.jpg, logs, sets result to 1 and breaks before the chunk is written. Afterwards cancelQueued receives that entry, builds the same remotePath, deletes the same file, logs and returns true. copyStream sets result to 1 and breaks. The final File_SendFileToPhone message still carries command 1, and the return value is still the bytes written before that chunk. If the entry's type is 3 instead, both versions leave the file alone and go on writing.

A second example, for the timer. lastTimerRestart starts at 0, so on the first non-empty chunk the difference from the current time is far above 500. The helper cancels and starts the timer and returns the current time, which becomes the new lastTimerRestart. A chunk arriving 200 ms later gives a difference of 200, which is not above 500. The helper does nothing and returns the value it was given, so lastTimerRestart stays put, exactly as the inline block left it.

Some edge cases stay as they are. With a zero fileSize neither loop runs, but stopTimeout still runs, just as the inline cancel did. With an empty name the continue still comes before the timer restart, so restartTimeout is not reached. The zero-length-read path still neither restarts the timer nor checks percentages. A back press still breaks with result 0.

A test should pin several things. A matching queued entry in state 0 with a type other than 3 must delete the partial file from the right directory for each method and stop the copy. For copyStream that cancel must produce command 1 in the final message. Type 3 and state values other than 0 must not cancel. Replacing the DynaApp list mid-copy must take effect on the next chunk. The timer must restart on the first chunk and not again within 500 ms. countDownTimer must be cancelled after both a completed and a cancelled copy.

@@ -90,26 +90,13 @@
                         ShareActivity.keycode_back = false;
                         break;
                     }
-                    // Only the first queued entry is checked. When its path equals directory plus
-                    // name (or just name if directory is null), its state is 0 and its type is not
-                    // 3, the partial file under DOWNLOAD_PATH is deleted and result becomes 1. The
+                    // Only the first queued entry is checked; when it asks to cancel this file,
+                    // the partial file under DOWNLOAD_PATH is deleted and result becomes 1. The
                     // chunk just read is never written.
-                    if (DynaApp.downFileViewBeanList.size() > 0) {
-                        FilesBean file = DynaApp.downFileViewBeanList.get(0);
-                        String remotePath = DynaApp.directory == null ? name : DynaApp.directory + name;
-                        if (remotePath.equals(file.getPath())) {
-                            if (file.getState() == 0) {
-                                if (file.getType() != 3) {
-                                    File deleteFile = new File(Config.DOWNLOAD_PATH + "/" + name);
-                                    if (deleteFile.exists()) {
-                                        deleteFile.delete();
-                                    }
-                                    Logs.d("\u53d6\u6d88\u4e0b\u8f7d\u6210\u529f\uff01");
-                                    result = 1;
-                                    break;
-                                }
-                            }
-                        }
+                    if (DynaApp.downFileViewBeanList.size() > 0
+                            && cancelQueued(DynaApp.downFileViewBeanList.get(0), name, Config.DOWNLOAD_PATH)) {
+                        result = 1;
+                        break;
                     }
 
                     // On a zero-length read, one byte is read directly; -1 ends the loop. That
@@ -141,28 +128,12 @@
                             continue;
                         }
 
-                        int newPercentage = -1;
-                        // The timer is restarted at most once every 500 ms; cancel then start
-                        // resets its countdown. Timer errors are only printed, so copying goes on.
-                        boolean refreshUpdate = (System.currentTimeMillis() - lastTimerRestart) > 500;
-                        if (refreshUpdate) {
-                            lastTimerRestart = System.currentTimeMillis();
-                            try {
-                                // restart the transfer timeout
-                                if (ShareActivity.countDownTimer != null) {
-                                    ShareActivity.countDownTimer.cancel();
-                                }
-                                if (ShareActivity.countDownTimer != null) {
-                                    ShareActivity.countDownTimer.start();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The timer is restarted at most once every 500 ms.
+                        lastTimerRestart = restartTimeout(lastTimerRestart);
                         // Computed in float: 512 of 2048 bytes gives 25. A stream longer than
                         // fileSize gives values above 100.
-                        newPercentage = (int) ((float) total / (float) fileSize * 100f);
-                        refreshUpdate = newPercentage != percentage;
+                        int newPercentage = (int) ((float) total / (float) fileSize * 100f);
+                        boolean refreshUpdate = newPercentage != percentage;
                         // The non-short-circuit | evaluates both sides. A message goes out when
                         // the whole percentage changes or when the file list asks for a refresh,
                         // and clearing that flag makes one request produce one message.
@@ -195,14 +166,7 @@
             }
 
             // Runs after a finished, cancelled or skipped loop alike.
-            try {
-                // stop the transfer timeout
-                if (ShareActivity.countDownTimer != null) {
-                    ShareActivity.countDownTimer.cancel();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopTimeout();
 
             Logs.d("\u6587\u4ef6\u53d1\u9001\u5b8c\u6210:" + total);
             // Type 2 reports only the total. Other types report the total with command set to
@@ -266,23 +230,12 @@
                         ShareActivity.keycode_back = false;
                         break;
                     }
-                    if (DynaApp.pcFileViewBeanList.size() > 0) {
-                        FilesBean file = DynaApp.pcFileViewBeanList.get(0);
-                        String remotePath = DynaApp.directory == null ? name : DynaApp.directory + name;
-                        if (remotePath.equals(file.getPath())) {
-                            if (file.getState() == 0) {
-                                if (file.getType() != 3) {
-                                    File deleteFile = new File(Config.PC_THUMBNAIL_PATH + "/" + name);
-                                    if (deleteFile.exists()) {
-                                        deleteFile.delete();
-                                    }
-                                    Logs.d("\u53d6\u6d88\u4e0b\u8f7d\u6210\u529f\uff01");
-                                    // No cancel marker is kept, so a caller sees only a smaller
-                                    // byte count.
-                                    break;
-                                }
-                            }
-                        }
+                    // The same cancel rule as copyStream, against pcFileViewBeanList and
+                    // PC_THUMBNAIL_PATH. No cancel marker is kept, so a caller sees only a
+                    // smaller byte count.
+                    if (DynaApp.pcFileViewBeanList.size() > 0
+                            && cancelQueued(DynaApp.pcFileViewBeanList.get(0), name, Config.PC_THUMBNAIL_PATH)) {
+                        break;
                     }
 
                     if (num == 0) {
@@ -311,34 +264,13 @@
 
                         // Restarts the timer at most every 500 ms, as in copyStream, so a slow
                         // thumbnail transfer does not time out.
-                        boolean refreshUpdate = (System.currentTimeMillis() - lastTimerRestart) > 500;
-                        if (refreshUpdate) {
-                            lastTimerRestart = System.currentTimeMillis();
-                            try {
-                                // restart the transfer timeout
-                                if (ShareActivity.countDownTimer != null) {
-                                    ShareActivity.countDownTimer.cancel();
-                                }
-                                if (ShareActivity.countDownTimer != null) {
-                                    ShareActivity.countDownTimer.start();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        lastTimerRestart = restartTimeout(lastTimerRestart);
 
                     }
                 }
             }
             // Cancels the timer whether the loop finished, was cancelled or never ran.
-            try {
-                // stop the transfer timeout
-                if (ShareActivity.countDownTimer != null) {
-                    ShareActivity.countDownTimer.cancel();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopTimeout();
             Logs.d("\u6587\u4ef6\u53d1\u9001\u5b8c\u6210:" + total);
             // After a cancel this is the count of bytes written so far; -1 is returned only on an
             // exception.
@@ -349,4 +281,64 @@
         }
     }
 
+    /**
+     * Tells whether a queued entry asks to cancel the copy of the named file:
+     * its path equals directory plus name (or just name if directory is null),
+     * its state is 0 and its type is not 3. If so, the partial file under
+     * cancelDir is deleted.
+     *
+     * @return true when the copy must stop
+     */
+    private static boolean cancelQueued(FilesBean file, String name, String cancelDir) {
+        String remotePath = DynaApp.directory == null ? name : DynaApp.directory + name;
+        if (remotePath.equals(file.getPath()) && file.getState() == 0 && file.getType() != 3) {
+            File deleteFile = new File(cancelDir + "/" + name);
+            if (deleteFile.exists()) {
+                deleteFile.delete();
+            }
+            Logs.d("\u53d6\u6d88\u4e0b\u8f7d\u6210\u529f\uff01");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the shared transfer timeout when more than 500 ms have passed
+     * since the last restart; cancel then start resets its countdown. Timer
+     * errors are only printed, so copying goes on.
+     *
+     * @return the time of the latest restart
+     */
+    private static long restartTimeout(long lastTimerRestart) {
+        if ((System.currentTimeMillis() - lastTimerRestart) > 500) {
+            lastTimerRestart = System.currentTimeMillis();
+            try {
+                // restart the transfer timeout
+                if (ShareActivity.countDownTimer != null) {
+                    ShareActivity.countDownTimer.cancel();
+                }
+                if (ShareActivity.countDownTimer != null) {
+                    ShareActivity.countDownTimer.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return lastTimerRestart;
+    }
+
+    /**
+     * Cancels the shared transfer timeout. Timer errors are only printed.
+     */
+    private static void stopTimeout() {
+        try {
+            // stop the transfer timeout
+            if (ShareActivity.countDownTimer != null) {
+                ShareActivity.countDownTimer.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
